Saving to the album handles two unrelated kinds of input, a link and base64 data, in a single long method. The base64 half hangs after an early return, and its decoding, file writing, inserting and cleanup all sit inside a background lambda, with a result variable that is copied only so it can be posted. This makes the failure and cleanup rules hard to follow. Please simplify it so that each kind of input reads on its own and the temporary file is clearly removed however a decode attempt ends. Callers should get the same callbacks, results, order and threads as today.

Today saveImage tests for an http or https prefix, starts a download and returns. Everything after that return is the base64 route, though nothing but the return marks the boundary. A reader has to notice it to understand why onStart is called by hand further down, and the comment about a null image can only say that it is reported "below". These are two separate jobs sharing one method body, and the only things they both need from the rest of it are the application context, the image string and the callback.

The background lambda is the denser half. It starts with saved set to null, builds a cache file, decodes, writes, inserts, swallows any Exception, deletes the file, and then copies saved into result, because a variable that has been reassigned cannot be captured by the inner lambda that posts. So one block mixes producing a value with deciding which thread hears about it. The null initialiser, the empty-looking catch and the copy only make sense when read together.

I want the decode step to be a plain method that takes the context and the data and returns either the saved location or null. With a return value there is no mutable local left: the try returns what insertImage gives, the catch returns null, and the lambda receives one final String. That null is what finish already tests for, so no new way of signalling failure is needed. The lambda is then only about threads: compute in the background, post the result.

For the other half I turn the early return into an else that hands over to saveData, a method holding the base64 route from onStart onwards. I considered giving the link branch its own method too, but that would reindent the whole anonymous download callback for little gain, since with the else in place saveImage is already just the choice between two routes. I also considered one shared routine for inserting and deleting a file on both routes. I leave that alone, because the order of notifying and cleaning up would have to be matched on each side, and this work should not move any callback.

Deletion belongs in a finally. At present file.delete() runs after the try statement, which covers success and every Exception, but an Error such as running out of memory while decoding a large image skips it. With finally the file goes in that case as well, and the Error still propagates as it does now. That is the only difference in behaviour, and it leaves no callback changed. On the ordinary path the return expression is evaluated before finally runs, so insertImage has finished with the file before it is deleted, and the post still comes after both.

Take "data:image/png;base64,QUJD". The data handed to the background work is "QUJD", which decodes to the three bytes of "ABC". Under the present lines those are written, saved becomes whatever insertImage returns, the file is deleted, and result carries that value into the post. Under the new lines insertBase64 writes the same three bytes, returns the same value and deletes the file on the way out. Now take "QUJDR", whose single trailing character cannot form a byte: decode throws IllegalArgumentException before any file is opened. Today saved stays null; afterwards the catch returns null. finish gets null both times.

A null image still fails the link test, so it now reaches saveData, which calls onStart first and then meets the same null and empty check. The comment above the link test has to name that method, as the handling is no longer further down the same body. saveImage keeps its signature and both new methods are private. The app initializer registers the class as the ImageSaver service through its no-argument constructor, and that needs no adjustment.

Tests should pin down the order of events more than the structure: onStart exactly once before any result for data input, a failure for null, for an empty string and for "QUJDR", and the inserted location reported for valid data with and without the data: prefix. It is also worth checking that no file starting with image_ remains in the cache directory after a good save and after one where insertImage throws.

@@ -26,7 +26,7 @@
     @Override
     public void saveImage(Activity activity, String image, final Callback callback) {
         final Context context = activity.getApplicationContext();
-        // A null image fails this test and is then reported as a failure below.
+        // A null image fails this test and is then reported as a failure by saveData.
         if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
             DownloadUtils.download(context, image, new DownloadUtils.DownloadCallback() {
                 @Override
@@ -48,8 +48,13 @@
                     }
                 }
             });
-            return;
+        } else {
+            saveData(context, image, callback);
         }
+    }
+
+    /** Saves anything that is not a link: base64 data, with or without a data: prefix. */
+    private static void saveData(final Context context, String image, final Callback callback) {
         // Only links get onStart from the download callback, so every other input needs it called
         // here.
         callback.onStart();
@@ -61,25 +66,30 @@
         // with no comma, indexOf gives -1 and the whole string is kept.
         final String data = image.startsWith("data:") ? image.substring(image.indexOf(',') + 1) : image;
         ThreadUtils.runInBackground(() -> {
-            String saved = null;
-            // nanoTime in the name keeps two saves running at once from sharing a file.
-            File file = new File(context.getCacheDir(), "image_" + System.nanoTime());
-            try {
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(bytes);
-                }
-                saved = AlbumUtils.insertImage(file, context);
-            } catch (Exception ignored) {
-                // an undecodable image is a failed save
-            }
-            // Deleted once insertImage has returned, whether or not the save worked.
-            file.delete();
-            final String result = saved;
+            final String result = insertBase64(context, data);
             // Posted rather than called from the background thread, since the Callback contract
             // has callers told on the main thread.
             ThreadUtils.post(() -> finish(callback, result));
         });
+    }
+
+    /** Decodes data into a temporary file and inserts it; returns the saved location, or null on failure. */
+    private static String insertBase64(Context context, String data) {
+        // nanoTime in the name keeps two saves running at once from sharing a file.
+        File file = new File(context.getCacheDir(), "image_" + System.nanoTime());
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            return AlbumUtils.insertImage(file, context);
+        } catch (Exception ignored) {
+            // an undecodable image is a failed save
+            return null;
+        } finally {
+            // Deleted once insertImage has returned, whether or not the save worked.
+            file.delete();
+        }
     }
 
     private static void finish(Callback callback, String saved) {
